A precondition that waits for a number of moves after a task can only say "at least this many". Once it is met it stays met, so content meant for the period shortly after a task is still eligible hundreds of moves later. Let the param carry an optional `maxMoves`, the largest number of moves since the task at which the precondition still holds, inclusive. Params without it, or with it set to null, must behave as they do today. A `maxMoves` lower than `moves` can never be met and should be rejected with an IllegalArgumentException when the param is read.

The check in isSatisfied is one-sided. It works out movesTaken as the since-install count minus the baseline and returns whether that is at least moves. As the count grows, nothing in that comparison can turn the answer back to false, so the precondition describes "from now on" and never "for a while". Anything that should appear only soon after a task has no way to express that through this param.

Take moves of 5 and a baseline of 10. At a since-install count of 17 the present lines compute 7 and return true, which is right. At a count of 31 they compute 21 and return true as well, and a param that also says maxMoves of 20 makes no difference, because initialize never looks at that key. With the upper bound in place, 17 still gives true, a count of 30 gives 20 and is still true because the bound is inclusive, and 31 gives 21 and is false.

I want the bound inside this precondition and not as a separate one that means "not yet this many moves". A second class would need its own registration for the same task and its own reading of the same baseline, and the configuration would have to keep two entries in step to describe one window. Here the number I need is already computed, so the upper limit is one more comparison on the same value.

For the absent case I store Integer.MAX_VALUE in the field. The alternative is another -1 marker like the one baselineMoves uses, but that would need a branch in isSatisfied to skip the comparison. With the largest int the second comparison is simply always true, so a param with no maxMoves gets exactly the answer it gets now. An explicit JSON null is treated the same way, since getAsInt on a JSON null would throw, and a config that writes null for "no limit" is reasonable.

The no-baseline case needs care. Today movesTaken is -1 when there is no baseline, which keeps even a moves value of 0 unsatisfied. It is tempting to return false straight away in that situation, but that would change the result for a negative moves value, which is odd yet accepted today. I keep the -1 and move the counting into its own small method, so isSatisfied is left with just the two limits and the special value is explained where it is produced.

A maxMoves below moves is a configuration mistake: with moves of 5 and maxMoves of 3 no count satisfies both. Letting that through would produce a precondition that silently never holds, which is hard to trace back to its cause. I throw an IllegalArgumentException that gives both numbers, "maxMoves 3 is below moves 5" in this example. That is no harsher than the treatment of a param without moves, where the unguarded get already fails. Equal values are fine and mean exactly that one count. The value is read directly after moves, so a rejected param never reaches the addTask call and leaves nothing half-registered with the manager.

The window is measured from the baseline, and onTaskFinished records one only while baselineMoves is still -1. A task that finishes a second time therefore does not restart the count, and a window that has closed stays closed. Restarting would also shift the minimum for params that have no maxMoves, so I leave the rule alone and state the consequence in the comment there. The value passed to storeMovesSinceTask does not change either, so baselines already saved keep their meaning, and a bound added to an existing param applies to players who finished the task earlier.

Outside this class little should have to move. MovesSinceTaskPreconditionFactory builds the object from the manager and the repository, and the constructor keeps those two arguments. Whether any existing param already carries a maxMoves key that has been ignored until now still has to be checked; probably none does. The comments describing the class and its param need to mention the second limit, otherwise they would describe only half of the condition.

Tests should pin the edges with a baseline of 10, moves of 5 and maxMoves of 20: a count of 14 is false, 15 and 30 are true, 31 is false. The same param without maxMoves, and with it set to null, should still be true at 31. With no baseline the result is false even for moves of 0, with or without a maximum. Finally, maxMoves of 3 with moves of 5 should throw from initialize before the manager is given the task, while maxMoves of 5 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Satisfied once the player has submitted a configured number of moves since another task
- * finished. initialize reads moves and task from the param, registers itself with
- * DependencyManager for that task, and loads any stored baseline. When the manager reports the
- * task finished, the current since-install count becomes the baseline, and isSatisfied compares
- * the moves made since then.
+ * finished and, if a maximum is configured, not more than that many. initialize reads moves, task
+ * and the optional maxMoves from the param, registers itself with DependencyManager for that task,
+ * and loads any stored baseline. When the manager reports the task finished, the current
+ * since-install count becomes the baseline, and isSatisfied checks the moves made since then
+ * against both limits.
  */
 package com.meldelix.words2.dependency.domain;
 
@@ -15,6 +16,7 @@
 
 /**
  * This precondition is satisfied when the player makes the desired number of moves since the taskId has been finished.
+ * With the optional maxMoves in the param, it stops being satisfied once the player has made more moves than that.
  */
 public class MovesSinceTaskPrecondition implements IDependencyPrecondition, IDependencyTaskPrecondition {
     /**
@@ -22,6 +24,11 @@
      */
     private int baselineMoves;
     private int moves;
+    /**
+     * Largest number of moves since the task at which this precondition still holds.
+     * Integer.MAX_VALUE when the param sets no maxMoves.
+     */
+    private int maxMoves;
     private String taskId;
     private DependencyManager dependencyManager;
     private DependencyRepository dependencyRepository;
@@ -36,6 +43,7 @@
     public void initialize(JsonElement param) {
         JsonObject jsonParam = param.getAsJsonObject();
         this.moves = jsonParam.get("moves").getAsInt();
+        this.maxMoves = readMaxMoves(jsonParam);
         this.taskId = jsonParam.get("task").getAsString();
         this.dependencyManager.addTask(this, this.taskId);
         this.baselineMoves = this.dependencyRepository.getMovesSinceTask(this.taskId);
@@ -43,18 +51,33 @@
 
     @Override
     public boolean isSatisfied() {
-        int movesTaken;
         // For example, a baseline of 10, a since-install count of 17 and moves of 5 give 7 moves
-        // taken, so the condition holds.
-        if (this.baselineMoves != -1) {
-            int totalMoves = this.dependencyRepository.getMovesSubmittedSinceInstall();
-            movesTaken = totalMoves - this.baselineMoves;
-        } else {
-            // Without a baseline this is -1, so even a moves value of 0 stays unsatisfied.
-            movesTaken = -1;
+        // taken, so the condition holds without a maxMoves or with one of 7, but not with one of 6.
+        int movesTaken = countMovesTaken();
+        return (movesTaken >= this.moves && movesTaken <= this.maxMoves);
+    }
+
+    /**
+     * Moves submitted since the task finished. Without a baseline this is -1, so even a moves
+     * value of 0 stays unsatisfied.
+     */
+    private int countMovesTaken() {
+        if (this.baselineMoves == -1) {
+            return -1;
         }
+        return this.dependencyRepository.getMovesSubmittedSinceInstall() - this.baselineMoves;
+    }
 
-        return (movesTaken >= this.moves);
+    private int readMaxMoves(JsonObject jsonParam) {
+        JsonElement element = jsonParam.get("maxMoves");
+        if (element == null || element.isJsonNull()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = element.getAsInt();
+        if (limit < this.moves) {
+            throw new IllegalArgumentException("maxMoves " + limit + " is below moves " + this.moves);
+        }
+        return limit;
     }
 
     @Override
@@ -66,6 +89,7 @@
     public void onTaskFinished(String taskId) {
         if (this.baselineMoves == -1) {
             // No baseline stored yet, so record the current move count as the baseline.
+            // Later finishes keep it, so a window closed by maxMoves does not open again.
             this.baselineMoves = this.dependencyRepository.getMovesSubmittedSinceInstall();
             this.dependencyRepository.storeMovesSinceTask(this.taskId, this.baselineMoves);
         }
